The home screen tests only check the first route tab's routes when the screen first opens. Nothing checks that tapping the first tab again, after the second or third, brings back its own routes, prices and saving. A screen that kept showing the last category, or only half reloaded, would pass today. A case is wanted that covers going back to the first tab.

The route-tab test starts the activity and checks the first category's grid once: three routes, with the first cell showing "千岛湖两日游", "￥398", a struck-through "￥520" and the saving "\r立省\n\r￥122". It then taps the second and third route tabs and checks their counts and first names. It never goes back. So loading the grid is only ever checked for the first tab at start-up, when the activity itself asks for it. Reloading the first tab in response to a tap is never checked. That is the path a user takes when moving back through the tabs, and where a stale category or a list that never gets replaced would show up.

I want a second test that taps the third tab, then the second, and then the first. It then expects exactly the first-category grid seen at start-up. I go through the second tab in between and check its count of 2. That way the step back to the first tab starts from a grid that really shows another category, not from one that happens to already hold three rows. The checks on the first category would otherwise appear twice, word for word. So I move them, with their comment about 520 − 398 = 122, into a private helper that takes the grid. Both tests call it. The existing test keeps every check it has now: the count of 3, the name, the price, the market price with its strike-through flag, and the saving text. Only where they are written changes. I prefer this to having the new test compare just the count or the name, because a partial reload that got the name right but not the price or saving would slip through.

The new test relies on tap returning only after the reply has been handled. The existing test already reads grid.getCount() right after tapping a tab, so that is probably the case, and I follow the same pattern with no extra settle. The return value of tap is ignored, as it is for the tab taps in the existing test. A tab tap is not expected to open an activity anyway.

Here is an example under the present data. After tapping the third and then the second tab, the grid count is 2 and the first name would be "云南昆大丽六日游". After tapping the first tab, the helper expects a count of 3, the first cell named "千岛湖两日游" with "￥398", a struck-through "￥520" and "\r立省\n\r￥122". If the screen ignored the tap or kept the second category, the count would stay 2 and the test would fail on its first assertion. If the screen loaded the routes but rebuilt the cells wrongly, the price or saving checks would catch it.

No import changes are needed. GridView, TextView and Paint are already imported and are still used, now inside the helper. No other test changes, and the helper is private, so nothing outside the class can depend on it.

@@ -117,6 +117,37 @@
         assertEquals("国内线路", text(view(activity, 0, R.id.line_tv2)));
         assertEquals("出境线路", text(view(activity, 0, R.id.line_tv3)));
         GridView grid = view(activity, 0, R.id.gridView);
+        assertFirstCategoryShown(grid);
+
+        // Tapping the second and third route tabs reloads the same grid with that category, two
+        // routes each.
+        tap(activity, view(activity, 0, R.id.line_tv2));
+        assertEquals(2, grid.getCount());
+        assertEquals("云南昆大丽六日游", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.line_name)));
+        tap(activity, view(activity, 0, R.id.line_tv3));
+        assertEquals(2, grid.getCount());
+        assertEquals("泰国曼谷芭提雅六日游", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.line_name)));
+
+        // Position 1 of the category loaded last opens its own detail page.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), WebAcitivity.class,
+                "http://app.travel.example/wap/line/402.html", "线路详情");
+    }
+
+    @Test
+    public void goingBackToTheFirstRouteTabShowsItsRoutesAgain() {
+        MainActivity activity = start();
+        GridView grid = view(activity, 0, R.id.gridView);
+        // After the third and then the second route tab, tapping the first one must reload its own
+        // three routes instead of keeping the category shown last.
+        tap(activity, view(activity, 0, R.id.line_tv3));
+        tap(activity, view(activity, 0, R.id.line_tv2));
+        assertEquals(2, grid.getCount());
+        tap(activity, view(activity, 0, R.id.line_tv1));
+        assertFirstCategoryShown(grid);
+    }
+
+    private static void assertFirstCategoryShown(GridView grid) {
         // The first route tab's grid holds three routes. The first cell shows the name, the price,
         // a struck-through market price and the saving, here 520 − 398 = 122.
         assertEquals(3, grid.getCount());
@@ -127,20 +158,6 @@
         assertEquals("￥520", text(market));
         assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("\r立省\n\r￥122", text(cell.findViewById(R.id.line_save)));
-
-        // Tapping the second and third route tabs reloads the same grid with that category, two
-        // routes each.
-        tap(activity, view(activity, 0, R.id.line_tv2));
-        assertEquals(2, grid.getCount());
-        assertEquals("云南昆大丽六日游", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.line_name)));
-        tap(activity, view(activity, 0, R.id.line_tv3));
-        assertEquals(2, grid.getCount());
-        assertEquals("泰国曼谷芭提雅六日游", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.line_name)));
-
-        // Position 1 of the category loaded last opens its own detail page.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertOpens(shadowOf(activity).getNextStartedActivity(), WebAcitivity.class,
-                "http://app.travel.example/wap/line/402.html", "线路详情");
     }
 
     @Test
